The home screen always shows the month's income and cost in full, in the desk-top area, the header and the top bar. Anyone glancing at the phone can read them, and there is no way to cover them. Let the user hold a finger on a month total, in the header or the top bar, to hide all of these amounts, and hold again to bring them back. The choice should survive a restart, with amounts visible by default. Holding a top bar total should no longer count as a tap; short taps and individual bill rows stay unchanged.

The month totals reach the screen through setMonthMoney, and today that method formats and writes them unconditionally. Income and cost each go to three places: the desk-top view through getMoneyIncome and getMoneyCost, the header through incomeMonth and costMonth with a "¥" in front, and the top bar through incomeText and costText. Nothing between the presenter's values and those six setText calls can hold a figure back, so whoever sees the screen sees the numbers.

A bookkeeping app gets opened in shops and on trains, usually to add one entry, and the totals are the most private thing on its first screen. What I want is a quick switch that covers all six texts together. Covering only some would be worse than nothing, because the same figure would still be readable a few centimetres away.

The fragment already has most of what this needs. The raw totals live in expenseMoney and incomeMoney, which start at "0.00". If the six writes read from those fields instead of from the method's parameters, I can repeat them at any moment without asking the presenter again. So I move them into a helper, showMonthMoney, and call it from setMonthMoney at the point where the writes happen now. That relies on setMonthMoney storing both totals before the call, which the helper's comment states as its contract.

The choice between figure and mask sits in one small method, getMoneyText. It returns "****" while the amounts are hidden and the ArithUtil.showMoney result otherwise. Take an income of "1200.50" and a cost of "380.00". At present incomeText gets showMoney("1200.50") and costMonth gets "¥" followed by showMoney("380.00"). With the amounts visible, the new lines produce exactly those texts. With them hidden, incomeText reads "****" and costMonth reads "¥****". The mask has a fixed length, so it does not give away how large the figure is.

For the gesture I choose a long press over a new button. An eye icon would be easier to discover, but it needs layout and drawable work outside this class, and the top bar has little spare room, I assume. The long press follows the pattern already used for clicks: the fragment implements View.OnLongClickListener, registers itself as the listener, and switches on the view id in onLongClick. Returning true there also makes the platform give its usual haptic feedback, so the user feels the switch happen.

In the top bar the listeners go on home_top_cost_root and home_top_income_root, which already take clicks. A short tap still arrives as a click and is handled as before. One thing does change: on Android, a view that is clickable but not long-clickable still fires its click when a long hold is released. Once the long press is consumed, that click no longer follows. That is the behaviour I want, since hiding the amounts and then jumping to another screen would be absurd, and the request says so openly.

In the header the listeners go on the costMonth and incomeMonth texts themselves. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on it no longer passes through to a clickable parent. The header ids wired next to my new lines, scene_calendar, guildcontent and test, do not look like containers for the totals, but I should confirm in the header layout that neither text sits inside a clickable block. For the same reason I attach nothing to the desk-top view's money texts. Their surroundings belong to another class, which probably has click handling of its own, and I do not want to swallow taps there. They are masked along with the rest; they just do not start the switch.

The choice has to outlive the process, otherwise the totals flash up again at the next launch, which is just when somebody may be looking. I store one boolean in a preference file of its own, using the platform's getSharedPreferences and apply. The file has other preference helpers, but I would be guessing whether they accept a boolean, and the platform call leaves no doubt. The default is false, so everyone who never uses the gesture sees what they see today.

The stored value is read at the end of initView, next to the header listeners. It has to be in place before the first totals are written. setMonthMoney needs the header and the desk-top view to exist, so it can only work after initView has built them, and the first query probably starts after that. A user who left the amounts hidden therefore gets the mask on the very first write, not a figure that is covered a moment later.

A hold can also come before any totals have arrived. In that case showMonthMoney works from the "0.00" defaults, so hiding shows the mask and showing again gives a formatted zero until the presenter delivers. That is harmless and needs no special case. When fresh totals arrive while the amounts are hidden, setMonthMoney passes through the same helper, so a sync or a newly added bill cannot uncover them.

Callers are not affected. MainActivity creates the fragment with the plain constructor and reaches the desk-top view through getHead, and neither changes. setMonthMoney keeps its signature, and the month, date and label texts after the money writes are still set in the same way whether or not the amounts are hidden. Bill rows in the list keep their amounts, because this switch is about the month totals only; masking rows would be a matter for the adapter and a separate decision.

A test should deliver totals through setMonthMoney and check that all six texts show the formatted figures with no stored preference. It should then long-press incomeMonth and expect "****" in four texts and "¥****" in the two header ones, deliver different totals and expect the mask to stay, and long-press home_top_cost_root to see the newer figures. A last case should hide the amounts, build a second fragment, and find them masked from its first setMonthMoney call. It is also worth asserting that onLongClick returns true for the four wired views, since that is what keeps a click from following the hold.

@@ -93,7 +93,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener, CommonListener.RecyclerViewClickListener, HomeContract.IHomeView, SpringView.OnFreshListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CommonListener.RecyclerViewClickListener, HomeContract.IHomeView, SpringView.OnFreshListener {
 
     private View rootView;
     private HomePresenter presenter;
@@ -130,6 +130,19 @@
      */
     private String expenseMoney = "0.00";
     private String incomeMoney = "0.00";
+    /**
+     * Shown in place of each month total while the amounts are hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Preference file and key that carry the hidden state over to the next launch.
+     */
+    private static final String HOME_PREFS = "home_screen";
+    private static final String KEY_MONEY_HIDDEN = "month_money_hidden";
+    /**
+     * True while the month totals are masked; read in initView and flipped by onLongClick.
+     */
+    private boolean moneyHidden = false;
     private int userLevel = 0;
     private boolean dataChanged = false;
 
@@ -454,6 +467,9 @@
         rootView.findViewById(R.id.home_top_calendar).setOnClickListener(this);
         rootView.findViewById(R.id.home_top_cost_root).setOnClickListener(this);
         rootView.findViewById(R.id.home_top_income_root).setOnClickListener(this);
+        // Holding either total hides or shows the month amounts; a short tap stays a click.
+        rootView.findViewById(R.id.home_top_cost_root).setOnLongClickListener(this);
+        rootView.findViewById(R.id.home_top_income_root).setOnLongClickListener(this);
         rootView.findViewById(R.id.home_top_pie).setOnClickListener(this);
         rootView.findViewById(R.id.home_book).setOnClickListener(this);
         rootView.findViewById(R.id.home_wallet).setOnClickListener(this);
@@ -475,6 +491,13 @@
 
         Views.find(headerView, R.id.guildcontent).setOnClickListener(this);
         Views.find(headerView,R.id.test).setOnClickListener(this);
+
+        // The top bar is hidden while the list is at its top, so the header totals take the long
+        // press as well.
+        Views.find(headerView, R.id.costMonth).setOnLongClickListener(this);
+        Views.find(headerView, R.id.incomeMonth).setOnLongClickListener(this);
+        moneyHidden = context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
 
     }
 
@@ -589,12 +612,7 @@
         this.selectedTime = year;
         this.selectedDay = month;
         deskTopView.setDate(year, month);
-        deskTopView.getMoneyIncome().setText(ArithUtil.showMoney(incomemMoney));
-        deskTopView.getMoneyCost().setText(ArithUtil.showMoney(costMoney));
-        ((TextView) Views.find(headerView, R.id.costMonth)).setText("¥" + ArithUtil.showMoney(costMoney));
-        ((TextView) Views.find(headerView, R.id.incomeMonth)).setText("¥" + ArithUtil.showMoney(incomemMoney));
-        incomeText.setText(ArithUtil.showMoney(incomemMoney));
-        costText.setText(ArithUtil.showMoney(costMoney));
+        showMonthMoney();
         deskTopView.getMonthText().setText(CalendarUtil.getMonth(year) + "");
         String str = CalendarUtil.getYear(year) + "-" + CalendarUtil.getMonth(year) + activity.getResources().getString(R.string.month);
         if (presenter.type == 0 && presenter.day == 1) {
@@ -611,6 +629,47 @@
         }
     }
 
+    /**
+     * Writes both month totals to every view that shows them: the desk-top view, the header and
+     * the top bar. It works from the raw strings stored by setMonthMoney, so the amounts can be
+     * hidden or shown again without another query.
+     */
+    private void showMonthMoney() {
+        String income = getMoneyText(incomeMoney);
+        String cost = getMoneyText(expenseMoney);
+        deskTopView.getMoneyIncome().setText(income);
+        deskTopView.getMoneyCost().setText(cost);
+        ((TextView) Views.find(headerView, R.id.costMonth)).setText("¥" + cost);
+        ((TextView) Views.find(headerView, R.id.incomeMonth)).setText("¥" + income);
+        incomeText.setText(income);
+        costText.setText(cost);
+    }
+
+    private String getMoneyText(String money) {
+        return moneyHidden ? MONEY_MASK : ArithUtil.showMoney(money);
+    }
+
+    /**
+     * Holding a month total flips the hidden state, stores it and redraws the totals. Returning
+     * true consumes the press, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_top_cost_root:
+            case R.id.home_top_income_root:
+            case R.id.costMonth:
+            case R.id.incomeMonth:
+                moneyHidden = !moneyHidden;
+                context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                        .apply();
+                showMonthMoney();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
